The splash tests point the ads at a loopback picture server, but nothing checks that the server was ever asked for anything. The renderer test could pass on a bitmap of the right size from somewhere else. The headline failure test only sees the splash finish, so an early failure that never reaches the network would pass just as well. The tests should be able to see which paths the picture server received. The two headline tests and the renderer test should then confirm that the served picture, or the missing one, was really requested.

Today `startGame` creates one context on the picture server, `/app_icon.png`, which answers 200 with the icon bytes. Every other path falls through to the server's built-in not-found answer. The handler keeps no record of anything. `System.setProperty("stubs.ad.picture", ...)` builds the URL by hand from `pictureServer.getAddress().getPort()`. The headline failure test builds a second URL the same way for `/missing.png`.

The weakness is in what the tests can prove. `gdtNativeRendererShowsTheAdThenCountsDown` waits for a `BitmapDrawable` with a bitmap and compares its "WxH" with the file on disk. A size match shows the picture is the right size, not that it came over HTTP from the server. `headlineSplashWhosePictureFailsEndsOnce` repoints the property and then only waits for `splash.isFinishing()`. If the headline splash failed for another reason before any download, the test would still see `19:OpenFail`, `19:Closed` and pass. The 404 path the test is named for would go unchecked.

I want the server to record the path of every request it gets, and the tests to assert on that record. The record has to cover both paths that answer and paths that do not. For that, the not-found answer has to come from a handler of ours. The built-in one gives no hook. I add a root context `/` that records the path and answers 404 with no body (`sendResponseHeaders(404, -1)` and then `close()`). `HttpServer` dispatches to the longest matching context, so `/app_icon.png` still reaches the 200 handler. `/missing.png` now reaches the root handler instead of the built-in one. Both give a 404 status, so the headline download still fails the way the failure test expects. The only difference is the empty body instead of the server's short HTML page. A loader that got the 404 before probably gets it just the same now. I fix the comment that said other paths get "the server's default 404".

The record is a `CopyOnWriteArrayList<String>` field, `requestedPaths`. The handlers run on the server's dispatcher thread, and the test reads the list on its own thread, so a plain `ArrayList` would be unsafe. Writes are rare, so copy-on-write costs nothing here. It also lets `contains` run without holding a lock. JUnit builds a fresh instance for each test, so the list starts empty in every test and needs no clearing in `@After`.

Ordering matters for the assertions. Each handler adds the path before it calls `sendResponseHeaders`. So by the time the client sees any response, whether a bitmap reaching the `ImageView` or a 404 that finishes the splash, the path is already in the list. The test's existing `waitUntil` conditions then also mean the path is recorded. No extra waiting is needed. If I recorded after writing the body, there would be a small window where the test has seen the effect but not yet the record.

For the URLs I add a small `pictureUrl(String path)` helper. The same port expression is built in two places, and both are about which path the server gets asked for. Naming the path in one argument keeps the property value and the asserted path side by side in the failure test. Example: with the server on port 40123, `pictureUrl("/missing.png")` gives `http://localhost:40123/missing.png`. That is the string the old line built by hand, so the property value does not change.

The assertions I add are checks only; none is loosened. The renderer test, after the size comparison, asserts `requestedPaths.contains("/app_icon.png")`. The headline success test asserts the same once `img_vertical_big` has a drawable. The failure test asserts `requestedPaths.contains("/missing.png")` once the splash is finishing. In that test today, a splash that finished without any request would pass. Now the list would be empty, `contains` returns false, and the test fails. When the download really hits the 404, the list holds `/missing.png` and the status list stays `19:OpenFail`, `19:Closed`.

I use `contains` and not an exact list or count on purpose. Whether AQuery or the headline loader retries, or whether `startMain` already fetches something, is probably outside what these tests mean to pin down. An exact list would tie them to that. For the same reason I assert no absence, such as GDT or Uniplay never fetching, since that behaviour is not stated anywhere in the tests.

Other options were weaker. Counting requests in an `AtomicInteger` would not tell `/app_icon.png` from `/missing.png`, and the failure test needs exactly that difference. Checking only the image's pixels, not its size, still would not prove the picture came over the network.

The change needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Apart from the new root context, which answers 404 as before, nothing in the server's behaviour changes. The served bytes, the fixed Content-Length, the loopback binding and the `stop(0)` teardown stay as they are. The class comment about a loopback server serving the app icon stays accurate. The existing expected status lists stay as they are.

@@ -47,6 +47,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +61,11 @@
     private static final File PICTURE = new File("src/main/res/drawable/app_icon.png");
     private HttpServer pictureServer;
     private MainActivity main;
+    /**
+     * Every path the picture server was asked for, in arrival order. The server's handlers run on
+     * its own dispatcher thread while the test reads the list, so it must take both safely.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startGame() throws Exception {
@@ -66,19 +73,28 @@
         byte[] png = Files.readAllBytes(PICTURE.toPath());
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         pictureServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only this path answers 200. Any other path, such as /missing.png, gets the server's
-        // default 404, which the headline failure test relies on.
+        // Only this path answers 200. Each handler records the path before it answers, so once a
+        // test has seen the answer's effect the path is already in requestedPaths.
         pictureServer.createContext("/app_icon.png", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             // The length is given up front, so the body goes out with a fixed Content-Length.
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
             }
         });
+        // Any other path, such as /missing.png, falls to this root context and gets a 404 with no
+        // body, which the headline failure test relies on. The server picks the longest matching
+        // context, so /app_icon.png still reaches the handler above.
+        pictureServer.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         pictureServer.start();
         // TTAdNative and NativeAD read this property each time an ad is loaded. A test can
         // therefore repoint it before opening, as the headline failure test does.
-        System.setProperty("stubs.ad.picture", "http://localhost:" + pictureServer.getAddress().getPort() + "/app_icon.png");
+        System.setProperty("stubs.ad.picture", pictureUrl("/app_icon.png"));
         // Robolectric's package manager serves no app icon of its own: it is given the manifest's.
         shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(),
                 app.getDrawable(app.getApplicationInfo().icon));
@@ -90,6 +106,11 @@
     public void stopPictureServer() {
         // A delay of 0 stops the server without waiting for open exchanges.
         pictureServer.stop(0);
+    }
+
+    /** The loopback URL under which the picture server is asked for the given path. */
+    private String pictureUrl(String path) {
+        return "http://localhost:" + pictureServer.getAddress().getPort() + path;
     }
 
     /**
@@ -142,6 +163,8 @@
         BufferedImage served = ImageIO.read(PICTURE);
         // Sizes are compared as "WxH" strings, so a failure shows both dimensions.
         assertEquals(served.getWidth() + "x" + served.getHeight(), shown.getWidth() + "x" + shown.getHeight());
+        // The bitmap shown came over HTTP: the server was asked for the served path.
+        assertTrue(requestedPaths.contains("/app_icon.png"));
         assertTrue(logged("ADManager", "ADTJ id=12 agent=GDTNativeRenderer type=1 result=1"));
         // Six seconds is enough for the countdown to end and the activity to finish.
         advance(6);
@@ -200,9 +223,11 @@
     @Test
     public void headlineSplashWhosePictureFailsEndsOnce() throws Exception {
         // This points the picture at a path the server does not serve, so the download gets a 404.
-        System.setProperty("stubs.ad.picture", "http://localhost:" + pictureServer.getAddress().getPort() + "/missing.png");
+        System.setProperty("stubs.ad.picture", pictureUrl("/missing.png"));
         HeadlineNativeSplashActivity splash = open(19, "HeadlineNative", "tt_slot", HeadlineNativeSplashActivity.class).get();
         waitUntil(() -> splash.isFinishing());
+        // The splash ended because the download got its 404, not before any request was made.
+        assertTrue(requestedPaths.contains("/missing.png"));
         // Running 6 more seconds after the finish checks that the countdown adds no second Closed
         // or other status.
         advance(6);
@@ -224,6 +249,8 @@
         HeadlineNativeSplashActivity splash = open(15, "HeadlineNative", "tt_slot", HeadlineNativeSplashActivity.class).get();
         ImageView image = splash.findViewById(com.bytedance.sdk.openadsdk.adhost.R.id.img_vertical_big);
         waitUntil(() -> image.getDrawable() != null);
+        // The picture was fetched from the server rather than filled in locally.
+        assertTrue(requestedPaths.contains("/app_icon.png"));
         // The extra idle runs tasks posted after the picture arrives, such as the onAdShow that
         // TTNativeAd.registerViewForInteraction posts, before the log is checked.
         shadowOf(Looper.getMainLooper()).idle();
